The area picker base breaks down on realistic data. If the first city in the bundled province data has no districts, building the default selection throws, and every lookup table stays empty, so the picker has nothing to show. City and district names also repeat across provinces, and the name-only tables let a later entry overwrite an earlier one, so the wrong districts or zip code can come back. Subclasses need per-province lookups that never mix provinces up. They also need one consistent way to change the selected province, city or district, with the dependent choices and the zip code following.

Today parseCityData does two jobs inside one try block. It builds the default selection straight from the parsed models, and only then flattens those models into provinceNames, cityMap, districtMap and zipcodeMap. The default step reads `districtModels.get(0)` with no check on the district list of the first city. The only guards are on the province list and on the city list. A first city with an empty district list therefore throws at that point. The catch around the whole body just prints the stack trace, so provinceNames stays null and the three maps stay empty. One odd entry at the top of the data costs the whole picker.

The second weakness is in how the tables are keyed. districtMap uses the city name alone and zipcodeMap uses the district name alone. Existing comments in the file already admit that a same-named city in a later province replaces the earlier one's districts, and that a repeated district name keeps only the zip code seen last. Chinese area data of this kind often reuses names such as 市辖区 or 城区 under many provinces and cities. A lookup by bare name is then a lookup into whichever province happened to be parsed last.

I don't want to rekey districtMap or zipcodeMap. The subclass that drives the wheels calls parseCityData and then probably reads those maps by plain city and district name. Changing their keys would silently break it. Instead I keep both maps filled exactly as now and build two private tables beside them. One is keyed by province plus city and holds the district name array. The other is keyed by province plus city plus district and holds the zip code. The keys are joined with a separator, "|", that does not occur in area names. The district table stores the same array instance that goes into districtMap, so the two never disagree.

Access to the new tables goes through two protected lookups. getDistricts(province, city) returns an empty array when nothing matches. getZipcode(province, city, district) returns an empty string when nothing matches. Neither returns null, so a wheel adapter or label can use the result directly. The empty string matches the initial values selectedDistrict and selectedZipcode already have.

For the selection itself I add selectProvince, selectCity and selectDistrict. Each sets its own field and cascades down. A new province selects its first city, or clears city, district and zip code if it has none. A new city selects its first district, or clears district and zip code. A new district looks up its zip code through the province and city currently selected. This gives subclasses one place that keeps the four selected fields consistent, instead of each wheel listener repeating that logic against the ambiguous maps.

With those methods in place, the default selection no longer needs its own walk over the models. I take the default block out of the try and run it after the catch: if provinceNames holds a first entry, call selectProvince with it. Because it works from the tables, an empty district list is no longer an exception. It is just a city with no districts. Running it after the catch also means a failure late in the flattening still leaves a usable default, as long as the first province's entry got built.

An alternative is to add a size check before the `get(0)` and leave everything else in place. That fixes the crash but leaves two copies of "pick the first of each level": the default block, and whatever the subclass does on wheel changes. It also does nothing for the name collisions. The cascade methods solve both through one path, so I prefer them.

Take the first example: data whose first province has a first city with an empty district list. Under the present lines, `districtModels.get(0)` throws an IndexOutOfBoundsException. selectedProvince and selectedCity are set, but provinceNames is null and cityMap, districtMap and zipcodeMap are all empty. Under the new lines, all the tables are filled. selectedProvince is the first province and selectedCity its first city. selectedDistrict and selectedZipcode are "" because getDistricts returns an empty array for that city.

The second example is two provinces that each contain a city named 市辖区, with different districts. After parsing, `districtMap.get("市辖区")` gives the second province's array, today and afterwards. `getDistricts(firstProvince, "市辖区")` gives the first province's own array, and `getDistricts(secondProvince, "市辖区")` gives the second's. The same holds for zip codes of repeated district names: getZipcode answers per province and city, while zipcodeMap keeps its last-wins behaviour.

On ordinary data the result is unchanged. The first province's first city has districts, so selectProvince reaches selectDistrict on the first district name. Its zip code comes from the qualified table, which was filled with the very value the old code read from `districtModels.get(0).getZipcode()`. There are a few behaviour differences, all in degenerate data. If a district's zip code is absent and the model returns null, the default selectedZipcode becomes "" instead of null. If the loop throws during the first province itself, cityMap lacks that province, so selectedCity stays null. The old code would already have taken it from the models. And when the province list is null, the `provinceModels.size()` line still throws as before. provinceNames stays null and no default is chosen, which the comment on that line now states.

The null guards around the default selection are needed. provinceNames is null when parsing failed before it was allocated, and its first slot can be null if the first iteration threw before assigning it. Both cases simply skip the selection, leaving the initial field values in place. The flattening loop still assumes city and district lists are non-null. The handler probably always returns lists, so I leave that as is. The header comment and the comments on zipcodeMap and the districtMap put need updating to describe the qualified tables and the moved default selection. The old comment on the removed default block goes away with it.

A test should pin down several cases. Parsing data whose first city has no districts must fill provinceNames, cityMap and districtMap, and leave selectedDistrict and selectedZipcode empty. With two provinces sharing a city name, getDistricts must return each province's own districts while districtMap still returns the later one. Calling selectProvince on a province, then selectCity on another of its cities, must leave selectedDistrict as that city's first district and selectedZipcode as its zip code. Lookups for unknown names must return an empty array and an empty string rather than null.

@@ -3,9 +3,11 @@
  * province_data.xml with a SAX parser and AreaXmlHandler, then flattens the resulting province
  * models into lookup tables. It fills provinceNames in source order, cityMap from province name to
  * its city names, districtMap from city name to its district names, and zipcodeMap from district
- * name to zip code. It also preselects the first province, its first city and that city's first
- * district. These fields hold no data until parseCityData has run; initView and initData are left
- * empty here.
+ * name to zip code. Because city and district names repeat across provinces, it also fills
+ * province-qualified tables behind getDistricts and getZipcode. Once the tables are built it
+ * preselects the first province, its first city and that city's first district through
+ * selectProvince, which subclasses also use to keep the selection consistent. These fields hold no
+ * data until parseCityData has run; initView and initData are left empty here.
  */
 package com.torlavan.punch.activity;
 
@@ -33,9 +35,14 @@
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
     /**
      * This map is keyed by district name, so two districts sharing a name keep only the zip code
-     * seen last.
+     * seen last; getZipcode looks a zip code up by province and city as well.
      */
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+    // 按省和城市区分的县区
+    private final Map<String, String[]> qualifiedDistrictMap = new HashMap<String, String[]>();
+    // 按省、城市和县区区分的邮编
+    private final Map<String, String> qualifiedZipcodeMap = new HashMap<String, String>();
+    private static final String AREA_KEY_SEPARATOR = "|";
     // 当前省的名称
     protected String selectedProvince;
     // 当前城市的名称
@@ -67,23 +74,9 @@
             parser.parse(inputStream, handler);
             inputStream.close();
             List<ProvinceModel> provinceModels = handler.getProvinceList();
-            // The default selection is the first province, its first city and that city's first
-            // district; a first city with no districts throws at the get(0) below, and the catch
-            // ends parsing before any lookup table is filled.
-            if (provinceModels != null && !provinceModels.isEmpty()) {
-                selectedProvince = provinceModels.get(0).getName();
-                List<CityModel> cityModels = provinceModels.get(0).getCityList();
-
-                if (cityModels != null && !cityModels.isEmpty()) {
-                    selectedCity = cityModels.get(0).getName();
-                    List<DistrictModel> districtModels = cityModels.get(0).getDistrictList();
-                    selectedDistrict = districtModels.get(0).getName();
-                    selectedZipcode = districtModels.get(0).getZipcode();
-                }
-            }
 
             // A null province list makes this line throw, which the catch below turns into a
-            // printed stack trace with every table still empty.
+            // printed stack trace with every table still empty and no default selection.
             provinceNames = new String[provinceModels.size()];
 
             for (int i = 0; i < provinceModels.size(); i++) {
@@ -106,17 +99,74 @@
                                 .getZipcode());
                         zipcodeMap.put(districtModels.get(k).getName(), districtModels.get(k)
                                 .getZipcode());
+                        qualifiedZipcodeMap.put(areaKey(provinceNames[i], cityNames[j],
+                                districtModels.get(k).getName()), districtModels.get(k)
+                                .getZipcode());
                         districtArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // The key is the city name alone, so a same-named city in a later province
-                    // replaces the earlier entry's district list.
+                    // replaces the earlier entry's district list; the qualified table keeps both.
                     districtMap.put(cityNames[j], distrinctNameArray);
+                    qualifiedDistrictMap.put(areaKey(provinceNames[i], cityNames[j]),
+                            distrinctNameArray);
                 }
                 cityMap.put(provinceModels.get(i).getName(), cityNames);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The default selection is the first province, its first city and that city's first
+        // district, taken from whatever tables were built; a city without districts leaves the
+        // district and zip code empty instead of ending the parse.
+        if (provinceNames != null && provinceNames.length > 0 && provinceNames[0] != null) {
+            selectProvince(provinceNames[0]);
+        }
+    }
+
+    protected void selectProvince(String province) {
+        selectedProvince = province;
+        String[] cities = cityMap.get(province);
+        if (cities != null && cities.length > 0) {
+            selectCity(cities[0]);
+        } else {
+            selectedCity = null;
+            selectedDistrict = "";
+            selectedZipcode = "";
+        }
+    }
+
+    protected void selectCity(String city) {
+        selectedCity = city;
+        String[] districts = getDistricts(selectedProvince, city);
+        if (districts.length > 0) {
+            selectDistrict(districts[0]);
+        } else {
+            selectedDistrict = "";
+            selectedZipcode = "";
+        }
+    }
+
+    protected void selectDistrict(String district) {
+        selectedDistrict = district;
+        selectedZipcode = getZipcode(selectedProvince, selectedCity, district);
+    }
+
+    protected String[] getDistricts(String province, String city) {
+        String[] districts = qualifiedDistrictMap.get(areaKey(province, city));
+        return districts != null ? districts : new String[0];
+    }
+
+    protected String getZipcode(String province, String city, String district) {
+        String zipcode = qualifiedZipcodeMap.get(areaKey(province, city, district));
+        return zipcode != null ? zipcode : "";
+    }
+
+    private static String areaKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(AREA_KEY_SEPARATOR);
+        }
+        return builder.toString();
     }
 }
